The speed processor works out the same quantities by hand in several places. The byte size of one frame (`bytesPerSample()` times the channel count) is spelled out in `getOutput`, `queueInput` and `getDurationAfterProcessing`. The checked count of pending output bytes is computed separately in `getOutput` and `isEnded`. The "speed/pitch is 1.0" tolerance test is written twice in `isActive`. `flush` and `queueEndOfStream` each zero the same input-side counters of the stream.

Each copy is a chance for the formulas to drift apart. The processor should compute each of these in one place, and its behaviour must not change.

The class wraps a `SonicStream` and converts between byte buffers and frame counts in several methods. Each method does the conversion itself, with small variations in how it writes it.

`getOutput` reads `sonic.outputFrameCount` into `frames` and checks it is non-negative. It then computes `size` as `samples.bytesPerSample() * (sonic.outputFrameCount * channels)`. A few lines later, with nothing in between touching `outputFrameCount`, it runs the same `Checks.checkState` again and divides `byteBuffer.remaining()` by `samples.bytesPerSample() * channels` to get frames.

`isEnded` repeats the same check and multiplication in yet another spelling, through a local `pendingSamples`. `queueInput` divides `byteCount` by `samples.bytesPerSample() * channels`. `getDurationAfterProcessing` multiplies `bytesPerSample()` by `inputFrameCount * channelCount`.

All of these are one concept, the byte size of a frame, written four different ways. The pending-output byte count with its sanity check is a second concept, written twice.

`isActive` contains `Math.abs(this.speed - 1.0f) < 0.0001f` and the same expression for `pitch`, each wrapped in a negation. That makes the condition harder to read than it needs to be.

`queueEndOfStream` ends by zeroing `inputFrameCount`, `remainingInputToCopyFrameCount` and `pitchFrameCount`. `flush` zeroes those same three fields, interleaved with the output-side and rate-position fields. A new input-side counter would have to be remembered in both places.

I want small private static helpers inside this class:
- one that returns the frame size in bytes;
- one that runs the non-negativity check and returns the pending output bytes;
- one that tests whether a float is within the tolerance of 1.0;
- one that discards the pending input counters.

The three stream helpers take the `SonicStream` as an argument rather than reading `this.sonicStream`. Every call site already holds a local `sonic` that it null-checked or asserted. Passing it keeps the null handling exactly where it is today.

I consider putting these methods on `SonicStream` or `SampleBuffer` instead, since they describe stream state. But that would change other classes, and this refactor stays within this file. Static helpers here keep the change local and leave the public surface of the processor untouched.

Arithmetic equivalence matters most. Every product involved is an `int` product, and Java `int` multiplication is associative and commutative even when it wraps. So `bytesPerSample() * channels * outputFrameCount` gives exactly the same `int` as `bytesPerSample() * (outputFrameCount * channels)`, including in the unlikely overflow case.

In `getDurationAfterProcessing`, the subtraction from the `long` `consumedBytes` still happens on an `int` product that is widened afterwards, just as before. Division by the frame size also stays the same expression, so a zero channel count would fail in the same way it does now.

As an example, take a stream where `bytesPerSample()` gives 2, `channelCount` is 2 and `outputFrameCount` is 100. Today `getOutput` computes `size` as 2 * (100 * 2) = 400. With the helpers, `pendingOutputBytes` gives 2 * 2 * 100 = 400, and the frame size used to divide `byteBuffer.remaining()` is 4 in both versions. If the scratch buffer holds 400 bytes after `clear`, `min` is min(400 / 4, 100) = 100 either way.

In `isEnded`, with `inputEnded` true and 0 output frames, the old code computes 0 and returns true. The new expression, `sonic == null || pendingOutputBytes(sonic) == 0`, also yields true. With 100 frames, both return false.

The duplicated `Checks.checkState` in `getOutput` goes away, because the helper performs the check once. It can only fail in the first place it ran before, since nothing in between changes `outputFrameCount`. A negative count therefore still fails at the same point, before any buffer is allocated or cleared.

The `frames` local in `getOutput` exists only to feed that check, so it is dropped. `channels` and `samples` are still needed for the `System.arraycopy` and `writeOutput` calls, so they stay.

For `isActive`, I consider whether NaN behaves the same. The old form `!(Math.abs(x - 1.0f) < 0.0001f)` is true for NaN, because the comparison is false. `!isUnity(x)` is also true, since `isUnity` returns that same false comparison. The rest of the condition, the `sampleRate != -1` guard and the rate comparison, stays as written.

For the reset helper, `flush` still zeroes `outputFrameCount`, `oldRatePosition`, `newRatePosition` and `prevPeriod` itself. It also still clears `accumulatedSpeedAdjustmentError` and `samples`. It delegates only the three input-side fields it shares with `queueEndOfStream`. These are plain field stores with no reads in between, so the changed order of assignment does not matter.

`queueEndOfStream` calls the helper at the very end, after `process()` and the clamp on `outputFrameCount`. That is the same point where it zeroes the fields today. The expected-output estimate above it reads `inputFrameCount` and friends before the helper runs, so the estimate is unaffected.

No signatures, public fields or thrown exceptions change. The `AudioProcessor` methods keep their exact behaviour.

A test should pin down a few things. Feeding a known number of bytes for 16-bit stereo at a non-unity speed should produce the same `getOutput` sizes and the same `isEnded` transitions as before. `getDurationAfterProcessing` should return the same value once at least 1024 output bytes exist. `flush` after partial input should leave `inputFrameCount`, `remainingInputToCopyFrameCount` and `pitchFrameCount` at zero. `isActive` should still report false for speed and pitch within 0.0001 of 1.0 at equal sample rates.

@@ -43,9 +43,7 @@
             if (sonic.outputFrameCount > expectedOutputFrames) {
                 sonic.outputFrameCount = Math.max(expectedOutputFrames, 0);
             }
-            sonic.inputFrameCount = 0;
-            sonic.remainingInputToCopyFrameCount = 0;
-            sonic.pitchFrameCount = 0;
+            discardPendingInput(sonic);
         }
         this.inputEnded = true;
     }
@@ -56,9 +54,7 @@
         if (sonic != null) {
             SampleBuffer samples = sonic.samples;
             int channels = sonic.channelCount;
-            int frames = sonic.outputFrameCount;
-            Checks.checkState(frames >= 0);
-            int size = samples.bytesPerSample() * (sonic.outputFrameCount * channels);
+            int size = pendingOutputBytes(sonic);
             if (size > 0) {
                 if (this.scratchBuffer.capacity() < size) {
                     this.scratchBuffer = ByteBuffer.allocateDirect(size).order(ByteOrder.nativeOrder());
@@ -66,8 +62,7 @@
                     this.scratchBuffer.clear();
                 }
                 ByteBuffer byteBuffer = this.scratchBuffer;
-                Checks.checkState(sonic.outputFrameCount >= 0);
-                int min = Math.min(byteBuffer.remaining() / (samples.bytesPerSample() * channels), sonic.outputFrameCount);
+                int min = Math.min(byteBuffer.remaining() / frameSizeBytes(sonic), sonic.outputFrameCount);
                 samples.writeOutput(min, byteBuffer);
                 sonic.outputFrameCount -= min;
                 System.arraycopy(samples.outputArray(), min * channels, samples.outputArray(), 0, sonic.outputFrameCount * channels);
@@ -93,12 +88,10 @@
             } else {
                 SonicStream sonic = this.sonicStream;
                 if (sonic != null) {
-                    sonic.inputFrameCount = 0;
+                    discardPendingInput(sonic);
                     sonic.outputFrameCount = 0;
-                    sonic.pitchFrameCount = 0;
                     sonic.oldRatePosition = 0;
                     sonic.newRatePosition = 0;
-                    sonic.remainingInputToCopyFrameCount = 0;
                     sonic.prevPeriod = 0;
                     sonic.accumulatedSpeedAdjustmentError = 0.0d;
                     sonic.samples.clear();
@@ -117,8 +110,7 @@
             long consumedBytes = this.inputBytes;
             SonicStream sonic = this.sonicStream;
             sonic.getClass();
-            int pendingSamples = sonic.inputFrameCount * sonic.channelCount;
-            long processedBytes = consumedBytes - sonic.samples.bytesPerSample() * pendingSamples;
+            long processedBytes = consumedBytes - frameSizeBytes(sonic) * sonic.inputFrameCount;
             int outputRate = this.activeOutputFormat.sampleRate;
             int inputRate = this.activeInputFormat.sampleRate;
             long producedBytes = this.outputBytes;
@@ -148,21 +140,14 @@
 
     @Override
     public final boolean isActive() {
-        return this.outputFormat.sampleRate != -1 && (!(Math.abs(this.speed - 1.0f) < 0.0001f) || !(Math.abs(this.pitch - 1.0f) < 0.0001f) || this.outputFormat.sampleRate != this.inputFormat.sampleRate);
+        return this.outputFormat.sampleRate != -1 && (!isUnity(this.speed) || !isUnity(this.pitch) || this.outputFormat.sampleRate != this.inputFormat.sampleRate);
     }
 
     @Override
     public final boolean isEnded() {
         if (this.inputEnded) {
             SonicStream sonic = this.sonicStream;
-            if (sonic != null) {
-                Checks.checkState(sonic.outputFrameCount >= 0);
-                int pendingSamples = sonic.outputFrameCount * sonic.channelCount;
-                if (sonic.samples.bytesPerSample() * pendingSamples != 0) {
-                    return false;
-                }
-            }
-            return true;
+            return sonic == null || pendingOutputBytes(sonic) == 0;
         }
         return false;
     }
@@ -176,8 +161,7 @@
             this.inputBytes += remaining;
             SampleBuffer samples = sonic.samples;
             int byteCount = byteBuffer.remaining();
-            int channels = sonic.channelCount;
-            int frames = byteCount / (samples.bytesPerSample() * channels);
+            int frames = byteCount / frameSizeBytes(sonic);
             samples.ensureCapacity(frames);
             samples.readInput(byteCount, byteBuffer);
             sonic.inputFrameCount += frames;
@@ -204,4 +188,27 @@
         this.outputBytes = 0L;
         this.inputEnded = false;
     }
+
+    // true when the value is close enough to 1.0 to be treated as "unchanged"
+    private static boolean isUnity(float value) {
+        return Math.abs(value - 1.0f) < 0.0001f;
+    }
+
+    // number of bytes occupied by one frame (all channels) in the stream's sample encoding
+    private static int frameSizeBytes(SonicStream sonic) {
+        return sonic.samples.bytesPerSample() * sonic.channelCount;
+    }
+
+    // number of processed bytes waiting to be handed out by getOutput
+    private static int pendingOutputBytes(SonicStream sonic) {
+        Checks.checkState(sonic.outputFrameCount >= 0);
+        return frameSizeBytes(sonic) * sonic.outputFrameCount;
+    }
+
+    // drops any input the stream has buffered but not yet turned into output
+    private static void discardPendingInput(SonicStream sonic) {
+        sonic.inputFrameCount = 0;
+        sonic.remainingInputToCopyFrameCount = 0;
+        sonic.pitchFrameCount = 0;
+    }
 }
